The spacer that keeps the banner off the screen edge is sized only at the moment the banner is inserted. If the window then changes size while the banner is showing, the spacer keeps its old height until the banner is hidden and shown again, or moved to the other edge. This happens after rotation, a multi-window resize or a fold change. The banner can then sit too close to the edge or leave a gap that no longer fits. The spacer should follow such size changes by itself while the banner is shown, without any action from the ad modules.

The placement structure built by encloseForBannerPlacement is a FrameLayout holding the game view. Over it sits a vertical LinearLayout whose first child is a weighted filler. When the banner is shown, insertBannerView puts gBannerView at index 0 or 1 and gBannerSpacer at index 0 or 2. The spacer gets a fixed pixel height from com.qmuiteam.qmui.a.d_2.b(gActivity) for the top position and com.qmuiteam.qmui.a.d_2.a(gActivity) for the bottom. That height is read once, inside insertBannerView, and written into a new LinearLayout.LayoutParams.

Nothing reads it again. The only paths that call insertBannerView are showBannerView and a position change in setBannerPosition. The ad modules call show and hide in response to ad events, not in response to window geometry. So after a rotation the spacer keeps whatever height those helpers returned for the old window. Because the helpers take the activity, their result probably depends on the current window, so a stale value is a real mismatch and not a theoretical one.

Here is a concrete case. The banner is shown at the bottom while the frame is 1080 by 2340, and the spacer gets whatever d_2.a returns at that moment. The device rotates and the frame becomes 2340 by 1080. Today the spacer keeps the first value until something calls hide and show. With the change, the frame's size change posts a refresh. The refresh calls d_2.a again and, if the result differs, writes it into the spacer's existing layout params. If the frame only moves without changing size, for example left goes from 0 to 40 while the width stays the same, no refresh is posted.

The trigger I want is a size change of the enclosing frame. That frame is the root the activity installs, so it resizes with the window. An OnLayoutChangeListener on it is the natural hook: it fires after every layout, and comparing the new width and height against the old ones filters out passes that only reposition. I considered listening on gBannerLayoutView instead. It always has the same size as the outer frame because it sits inside that FrameLayout with MATCH_PARENT in both dimensions, so it would work equally well. But the outer frame is the thing the activity owns, and it is returned from encloseForBannerPlacement, which is where the hook naturally belongs.

Changing layout params inside onLayoutChange means requesting a layout while a layout pass is running. The framework tolerates that only by deferring it, sometimes with a warning. So the listener does not touch the spacer directly. It removes any pending refresh and posts a single shared Runnable on the frame. The refresh then runs on the next frame and does an ordinary setLayoutParams. Keeping one static Runnable lets removeCallbacks collapse bursts of layout passes into one refresh.

The refresh itself is a private static method. It does nothing when gBannerSpacer is null, which covers the state after onDestroy, and nothing when the spacer has no parent, which means the banner is hidden. In the hidden case no work is needed, because insertBannerView will compute a fresh height on the next show anyway. When the banner is shown, it computes the height for gBannerShownAtTop. It assigns and calls setLayoutParams only if the value actually differs, so an unchanged height does not cause another layout pass.

Using gBannerShownAtTop as the position is safe only if it matches where the spacer really is while shown. showBannerView inserts at gBannerShownAtTop. setBannerPosition reinserts at the new position and then assigns the flag in the same call on the UI thread. A posted refresh runs after that call returns, so it always sees the flag and the attached position agreeing.

To avoid two copies of the top-or-bottom helper choice, I pull it into one private method that returns d_2.b for the top and d_2.a for the bottom. insertBannerView then uses it for the new spacer params, and the refresh uses it for the existing ones. insertBannerView keeps the same indices, 0 for top and 2 for bottom, and the same gravity on the spacer. Its observable behaviour at insert time does not change.

The listener and the frame it sits on need to be remembered in static fields so they can be detached. encloseForBannerPlacement can in principle run again for a new activity, for example after recreation. So before attaching, it removes the listener and any pending refresh from the previously stored frame. Otherwise an old, detached frame would keep posting refreshes against the new structure. onDestroy does the same detachment and clears both fields alongside the ones it already nulls. It still leaves gActivity alone, as its comment says, so that comment stays true.

A refresh that was already posted before onDestroy ran would be cancelled by removeCallbacks on the stored frame. Even if one slips through, it finds gBannerSpacer null and returns. hideBannerView and showBannerView need no change. Hiding detaches the spacer, so later refreshes do nothing. Showing builds fresh params with the current height. The first layout of the frame, when the old size is zero, also posts a refresh. That is harmless: with the banner hidden it returns early, and if the banner is already shown it only confirms the current value.

I am keeping anonymous classes rather than lambdas, matching the file's plain style and avoiding any dependency on the build's language level. View.OnLayoutChangeListener is reachable through the existing View import. The spacer's params are cast to LinearLayout.LayoutParams, which is what insertBannerView always supplies, so no new import is needed.

Public behaviour for callers stays the same. getBannerView still returns the same FrameLayout. Show, hide and setBannerPosition keep their current semantics, including the exceptions their comments describe for use before encloseForBannerPlacement or after onDestroy, and for showing twice. The only new observable effect is that the spacer's height can change while the banner is shown.

A test should attach the banner at the bottom and record the spacer's height. It should then force the enclosing frame through a layout with different dimensions, run the main looper so the posted Runnable executes, and assert that the spacer's height equals the current helper value. A second case should lay the frame out at the same size but a different offset and check that no refresh is queued. A third should call onDestroy with a refresh pending and confirm nothing throws when the looper runs. The existing framework test probably already has the layer and spacer indices at hand to build on.

@@ -16,6 +16,15 @@
 	private static Space gBannerSpacer = null;
 	private static boolean gBannerShownAtTop = false;
 	private static Activity gActivity;
+	// Enclosing frame and its size listener, kept so they can be detached on destroy or re-enclose.
+	private static FrameLayout gOuterLayout = null;
+	private static View.OnLayoutChangeListener gOuterLayoutListener = null;
+	private static final Runnable gSpacerRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshBannerSpacer();
+		}
+	};
 
 	public static void onCreate() {
 	}
@@ -51,11 +60,51 @@
 		// Kept for later spacer height lookups in insertBannerView.
 		gActivity = activity;
 
+		// The spacer height depends on the current window, so re-measure it whenever the enclosing
+		// frame changes size (rotation, multi-window resize). Detach any previous frame first.
+		if (gOuterLayout != null && gOuterLayoutListener != null) {
+			gOuterLayout.removeOnLayoutChangeListener(gOuterLayoutListener);
+			gOuterLayout.removeCallbacks(gSpacerRefresh);
+		}
+		gOuterLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+					// Changing layout params during a layout pass is deferred, so apply on the next frame.
+					v.removeCallbacks(gSpacerRefresh);
+					v.post(gSpacerRefresh);
+				}
+			}
+		};
+		outerLayout.addOnLayoutChangeListener(gOuterLayoutListener);
+		gOuterLayout = outerLayout;
+
 		return outerLayout;
 	}
 
 	public static FrameLayout getBannerView() {
 		return gBannerView;
+	}
+
+	// Height of the spacer that keeps the banner off the screen edge at the given position.
+	private static int spacerHeightFor(boolean top) {
+		return top ? com.qmuiteam.qmui.a.d_2.b(gActivity) : com.qmuiteam.qmui.a.d_2.a(gActivity);
+	}
+
+	/**
+	 * Recomputes the spacer height for the current position while the banner is shown. Does
+	 * nothing when hidden, since insertBannerView sizes the spacer again on the next show.
+	 */
+	private static void refreshBannerSpacer() {
+		if (gBannerSpacer == null || gBannerSpacer.getParent() == null) {
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gBannerSpacer.getLayoutParams();
+		int height = spacerHeightFor(gBannerShownAtTop);
+		if (params != null && params.height != height) {
+			params.height = height;
+			gBannerSpacer.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -86,11 +135,11 @@
 
 		if (top) {
 			index = 0;
-			spacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, com.qmuiteam.qmui.a.d_2.b(gActivity));
 		} else {
 			index = 2;
-			spacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, com.qmuiteam.qmui.a.d_2.a(gActivity));
 		}
+		// Sized for the current window; refreshBannerSpacer keeps it in step after resizes.
+		spacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spacerHeightFor(top));
 		spacerParams.gravity = Gravity.CENTER_HORIZONTAL;
 		gBannerLayoutView.addView(gBannerSpacer, index, spacerParams);
 	}
@@ -103,6 +152,14 @@
 		gBannerSpacer = null;
 		gBannerLayoutView = null;
 		gBannerShownAtTop = false;
+		if (gOuterLayout != null) {
+			if (gOuterLayoutListener != null) {
+				gOuterLayout.removeOnLayoutChangeListener(gOuterLayoutListener);
+			}
+			gOuterLayout.removeCallbacks(gSpacerRefresh);
+		}
+		gOuterLayout = null;
+		gOuterLayoutListener = null;
 	}
 
 	public static void setBannerPosition(boolean isBannerAtTop) {
